In `SessionCommandPoller`, `run()` handles everything a polled session command can ask for in one body. Ending a session, working out a client's country and describing an active session are nested inside the poll loop and several more blocks and loops, mixed with the state kept for the next request. That makes each rule hard to follow and risky to change. Please break this work up so that each of these steps can be read and changed separately, while the loop only steers the round. Everything the remote servers receive, all log texts and all failure handling must stay as they are.

The poller's `run()` does two different jobs. One is steering: poll, remember what to send next time, poll again. The other is the work a command asks for: end a session, or describe the active ones. Today both live in the same body, and the second job sits so deep inside the first that its rules only come out by tracing flags and closing brackets. I want the loop to read as a sequence of steps, with the detail of each step in a place of its own.

The ending step shows the problem best. Inside `if (null != sessionId)` the code loads the session and branches on null. In the other branch it walks the identities with an index, a bounds check and the `identitySessionFound` flag, and then tests the flag again to decide whether to set `lastError`. There are only three outcomes: no such session, session ended, session belongs to somebody else. Those outcomes are spread over a variable that belongs to the poll loop and a flag that exists only to leave the inner loop and to be tested once more after it.

A method that returns the error to report, or null when the session was ended, expresses this directly. Each outcome becomes a return, so the flag and the second test go away. The loop keeps a single assignment to `lastError`, which is the only thing it needs from this step. I prefer a return value to a field on the thread, because a field would hide the very state I am trying to make visible.

There is one subtle difference in form. At present a successful end leaves `lastError` untouched, whereas the new assignment writes null to it. That is the same result only if no older error is still pending when the step begins. The error is meant to travel with one request and then be cleared after a successful poll, so I expect this to hold, but it is the precondition I check before relying on the assignment.

Take identities `alpha` and `beta` and the command to end session `S1`. If `S1` belongs to `beta`, the present loop passes index 0, matches at index 1, sets the flag, ends the session and stops, leaving no error. The new loop skips `alpha`, matches `beta`, ends the session and returns null. In both cases `end()` is called exactly once, and the info line names `beta`.

If `S1` does not exist, the present code sets "Cannot close the session S1 since it does not exist." and logs it as an error; the new method logs and returns the same text. If `S1` belongs to `gamma`, nothing is ended either way, and the longer message with `[alpha, beta]` in it is logged and reported. That message has a small slip in its wording ("any the specified"). I leave it alone, because the text goes to the other side and this work promises identical texts.

The second knot is the description of an active session. Under `session.isActive()` the code declares a `countryId`, tries a lookup, falls back, logs, and then fills a `UserRecord` field by field. The setter names say little about the content: the browser goes into `setPhone`, the country into `setEmail`, the IP address into `setSubject`, the last access time into `setVersion`. This mapping is effectively part of the exchange with the remote servers, so it deserves to stand together in one place, with its comments, rather than deep inside two loops.

I split that part in two, the country name and the record, instead of moving it as one block. The trace line between them uses the country name and says nothing about the record, so it can stay in the loop where it is. It also keeps the record builder free of the database: it takes the session ID, the session and a finished country name. The helper for the country is then the only one of the three that is handed the connection.

The country rule has an asymmetry that I keep. A failed address lookup throws `SQLException`, which is caught and logged, and the ID stays at -1. Since the test is `countryId > 0`, both -1 and 0 give "somewhere", while an ID of 49 asks `countryBl` for the name. The name lookup sits outside that `try`, so a failure there leaves the step as an exception. The new method puts the boundary in the same spot: 49 still yields whatever name `countryBl` returns, -1 still yields "somewhere", and an exception from the name lookup still travels outwards. Widening the fallback may be a good idea, but it would change what is reported after a failure and should be decided on its own.

Exceptions need some care in general. The code being moved probably sits under a broad handler that rolls back and reports a generic error, and some calls, such as `session.end()` or `getAuthSession()`, may declare checked exceptions. The new methods therefore declare `throws Exception` and catch nothing that is not caught today. It is a wide signature, but these are private methods of a private class, and it keeps every failure on its present path. Catching inside the helpers would be the real mistake, since it could turn a failed round into one that looks successful. The connection is still released in the `finally` block, which the helpers never touch.

I considered cutting further, moving the whole identity loop or the choice of the organisation out as well. The loop over identities and their session IDs is what a reader of the round wants to see, together with the active-session count and the trace for inactive ones. Once the country and the record are out, it is short enough to follow. Stopping there also limits how much has to be compared against the old behaviour. A separate top-level class is no better, because the poller works on its parent server, and the steps would only need that passed around.

The comment on `run()` says that it has no exit path and that errors only lead to another poll. Both remain true, so I keep that sentence and add that ending sessions and describing them happens in methods of their own, while `run()` holds what the next request carries. The remarks about the exact identity match and about one record per session move with the code they explain. The rest of the program creates the server and looks up sessions by ID and organisation; none of that goes through the poller's inner steps, so callers notice nothing.

A test should pin the outcomes rather than the structure. For ending: an unknown session, a session of the second listed identity, and a session of an identity that is not listed, each with its error text or its absence and with the number of `end()` calls. For describing: the status is set only when there is an auth session, each record has number 1, and the record carries the country name it is given. For the country: IDs of 0 and below and a failing address lookup give "somewhere", and a failing name lookup is not swallowed. Since the steps are private, such tests probably have to drive a whole round with a stubbed API.

@@ -374,6 +374,8 @@
 
 		/**
 		 * Runs with no exit path: finished is never set, and errors only lead to another poll.
+		 * This method only steers the rounds and keeps what the next request reports; ending a
+		 * session and describing an active one are done by the methods below.
 		 */
 		@Override
 		public void run() {
@@ -451,32 +453,8 @@
 	    			// Ending any session?
 	    			String sessionId = pendingSessions.getServiceName();
 	    			if (null != sessionId) {
-	    				Logger.logTrace("Ending the session " + sessionId + " of any of the SecSign IDs " + Arrays.toString(identities) + " as ordered by the SecSign ID Server.");
-	    				// The session is ended only if its user identity exactly matches one of
-	    				// the listed identities; otherwise lastError is set and reported on the
-	    				// next poll.
-	    				ServerSession session = server.loadFromCustomLayout(sessionId, orgId);
-	    				if (session == null) {
-		    				lastError = "Cannot close the session " + sessionId + " since it does not exist.";
-	    					Logger.logError(lastError);
-	    				} else {
-		    				// Ending a session - is it part of a session of the SecSign IDs defined in the request?
-		    				boolean identitySessionFound = false;
-		    				// The loop stops at the first matching identity, so the session is
-		    				// ended at most once.
-		    				for (int i = 0; (i < identities.length) && (!identitySessionFound); i++) {
-		    					if (identities[i].equals(session.getUserIdentity())) {
-		    						identitySessionFound = true;
-		    						Logger.logInfo("Ending the session " + sessionId + " of the SecSign ID \"" + identities[i] + "\" as ordered by the SecSign ID Server.");
-		    						// End the session of the given session ID.
-		    						session.end();
-		    					}
-		    				}
-		    				if (!identitySessionFound) {
-		    	    			lastError = "Cannot close the session " + sessionId + " since it does not belong to any the specified SecSign IDs " + Arrays.toString(identities) + ".";
-		    	    			Logger.logError(lastError);
-		    				}
-	    				}
+	    				// A failure is reported on the next poll.
+	    				lastError = endSession(sessionId, identities, orgId);
 	    			}
 
 	    			// Statistics are collected only when no end command failed in this round, so
@@ -501,45 +479,11 @@
 			    					}
 									if (session.isActive()) {
 										// Conversion of IP address to country
-										long countryId = -1;
-										try {
-											countryId = lookupTable.getCountryIdByAddress(session.getClientAddress(), conn);
-										} catch (SQLException e) {
-											Logger.logExceptionWithMessage(e, "Could not convert connection address to country: " + e.getMessage());
-										}
-										String countryName = ((countryId > 0)?countryBl.getCountryName(countryId, conn):"somewhere");
+										String countryName = findCountryName(session, countryBl, lookupTable, conn);
 										Logger.logTrace("Session with ID " + sessionIdOfUser + " reported back to SecSign ID Server is probably of a browser in " + countryName + ".");
 										
 										// Yes, active! Add it to the result list.
-										UserRecord user = new UserRecord();
-										// Each record describes exactly one active session, so a
-										// user with three active sessions yields three records.
-										user.setNumber(1);
-										user.setIssuer(session.getUserIdentity());
-
-										// Include when the session was being used last.
-										user.setVersion(session.getLastAccessTime());
-
-										// Report back the browser identified from the user agent
-										user.setPhone(HttpMessage.identifyBrowser(session.getUserAgent()));
-
-										// The ID of the session in the Portal
-										user.setName(sessionIdOfUser);
-
-										// Report back the IP address as lookup field
-										user.setSubject(session.getClientAddress().getHostAddress());
-
-										// Report back the country in which the client is living
-										user.setEmail(countryName);
-
-										// Report back the current status of the associated auth session, if there is any. 
-										AuthSession authSession = session.getAuthSession();
-										if (null != authSession) {
-											user.setStatus(authSession.getState());
-										}
-										
-										// Collect all data.
-										userList.add(user);
+										userList.add(createUserRecord(sessionIdOfUser, session, countryName));
 										activeSessions++;
 									} else {
 										Logger.logTrace("Session ID " + sessionIdOfUser + " of SecSign ID \"" + identity + "\" not reported back to the SecSign ID Server since the session is not active any more.");
@@ -575,6 +519,77 @@
 	    		}
     		}
 		}
+
+		/**
+		 * Ends a session as ordered by the remote servers. The session is ended only if its user
+		 * identity exactly matches one of the listed identities.
+		 *
+		 * @return Error to report with the next request or <code>null</code> if the session was ended.
+		 */
+		private String endSession(String sessionId, String[] identities, Long orgId) throws Exception {
+			Logger.logTrace("Ending the session " + sessionId + " of any of the SecSign IDs " + Arrays.toString(identities) + " as ordered by the SecSign ID Server.");
+			ServerSession session = server.loadFromCustomLayout(sessionId, orgId);
+			if (session == null) {
+				String error = "Cannot close the session " + sessionId + " since it does not exist.";
+				Logger.logError(error);
+				return (error);
+			}
+
+			for (String identity : identities) {
+				if (identity.equals(session.getUserIdentity())) {
+					Logger.logInfo("Ending the session " + sessionId + " of the SecSign ID \"" + identity + "\" as ordered by the SecSign ID Server.");
+					// Returns at the first matching identity, so the session is ended at most once.
+					session.end();
+					return (null);
+				}
+			}
+
+			String error = "Cannot close the session " + sessionId + " since it does not belong to any the specified SecSign IDs " + Arrays.toString(identities) + ".";
+			Logger.logError(error);
+			return (error);
+		}
+
+		/**
+		 * Converts the client address of a session to a country name.
+		 *
+		 * @return Name of the country or "somewhere" if the address belongs to no known country.
+		 */
+		private String findCountryName(ServerSession session, CountryBl countryBl, CountryWhoIsIPBl lookupTable, Connection conn) throws Exception {
+			long countryId = -1;
+			// Only a failed address lookup falls back; a failed name lookup is left to the caller.
+			try {
+				countryId = lookupTable.getCountryIdByAddress(session.getClientAddress(), conn);
+			} catch (SQLException e) {
+				Logger.logExceptionWithMessage(e, "Could not convert connection address to country: " + e.getMessage());
+			}
+			return ((countryId > 0) ? countryBl.getCountryName(countryId, conn) : "somewhere");
+		}
+
+		/**
+		 * Describes exactly one active session, so a user with three active sessions yields three
+		 * records.
+		 */
+		private UserRecord createUserRecord(String sessionId, ServerSession session, String countryName) throws Exception {
+			UserRecord user = new UserRecord();
+			user.setNumber(1);
+			user.setIssuer(session.getUserIdentity());
+			// Include when the session was being used last.
+			user.setVersion(session.getLastAccessTime());
+			// Report back the browser identified from the user agent
+			user.setPhone(HttpMessage.identifyBrowser(session.getUserAgent()));
+			// The ID of the session in the Portal
+			user.setName(sessionId);
+			// Report back the IP address as lookup field
+			user.setSubject(session.getClientAddress().getHostAddress());
+			// Report back the country in which the client is living
+			user.setEmail(countryName);
+			// Report back the current status of the associated auth session, if there is any.
+			AuthSession authSession = session.getAuthSession();
+			if (null != authSession) {
+				user.setStatus(authSession.getState());
+			}
+			return (user);
+		}
     }
 
     /**
